The version check always posts only the installed version code, as a single `version` form field. There is no way for the app to send anything else with the request, such as a distribution channel, a device flavour or a locale, even when the server could use it to pick the right release.

Callers should be able to attach extra form fields to a check before it runs. The installed version code must always be sent and must never be overwritten. Bad fields should fail when they are configured, not later inside the background run. A task with no extra fields must send exactly the request it sends today.

Today `run` reads the installed code through `VersionCodes.getVersionCode` and hands it to `requestVersion`. That method builds a `PostFormBuilder` with one `addParams("version", versionCode+"")` call, executes the request and returns the body string. The URL is the only other input a caller controls, through `setUrl`. So the server learns exactly one thing about the client, and an app that ships several builds or channels has no way to tell it which one is asking. The only workaround is to subclass and override `requestVersion`. That means rebuilding the whole request just to add a field.

I want the task itself to carry an ordered set of extra form fields. I will keep them in a `LinkedHashMap<String, String>` field so they go out in the order they were added. `requestVersion` then adds each one after the version field, using the same `builder.addParams(key, value)` call the method already makes. No new request API is involved, and the version field keeps its name and position at the front of the form. A task that no one configures has an empty map and produces the same single-field body as now.

The callers build the task with `new VersionCheckTask()` followed by `setUrl`, `setParser` and `setListener`, and the dispatcher receives the finished object. That pattern suggests configuring fields with setters on the task rather than through new constructors. I will add `addParam` for a single field, `setParams` to replace the whole set, `removeParam` to drop one, and `getParams`, which returns an unmodifiable view so the map cannot be changed behind the validation. The existing setters and the no-argument constructor stay exactly as they are.

The main rule is that the installed code must never be replaced. The builder's parameters are probably kept in a map keyed by name. An extra field called "version" added after the real one would therefore silently overwrite the installed code. The server would then compare against whatever the caller wrote, and the whole check would be meaningless. I will pull the field name into a `VERSION_PARAM` constant with the same value "version". `requestVersion` uses it, and a shared `checkParam` helper rejects that key with an `IllegalArgumentException`. The wire format does not change, because the constant holds the same text the literal held.

`checkParam` also rejects a null or empty key and a null value. A null value would probably blow up deep inside the form body builder during `run`. There it would be caught by the generic `catch (Exception e)` and reported as `onError(-1, ...)` with an unhelpful message, long after the caller's mistake. Throwing at configuration time points at the line that is actually wrong. This checking belongs to the new feature: the fields it guards do not exist yet.

`setParams` checks every entry before it touches the stored map, and only then clears and copies. If the third entry of a new map is bad, the task keeps its previous fields intact instead of ending up half-replaced. Passing null to `setParams` is allowed and simply clears all extras, which is the obvious meaning of having no parameters. The incoming map is copied rather than kept, so later changes to the caller's map do not leak into the task.

`run` executes on whatever thread calls it, which in practice is probably the dispatcher's worker, while the setters run on the caller's thread. I expect configuration to finish before the task is handed off, as the existing setters already assume. Even so, `requestVersion` iterates over a fresh `LinkedHashMap` copy of the fields. Any later mutation then cannot disturb the loop in the middle of building the request. The copy is tiny, since a check carries a handful of fields at most.

I considered an overload of `requestVersion` that takes the map as an argument. It is protected, though, and a subclass may already override the two-argument form. Changing its signature or routing around it would bypass such overrides. Reading the field inside the existing method keeps the signature and keeps overrides working. An override still sees the configured fields through `params` or `getParams` if it wants them.

Take a task where the installed code is 5 and the caller runs `addParam("channel", "store")`. Today there is no such call, and the body is just version=5. With the new lines, the body is version=5 followed by channel=store. The response path is untouched, so a reply parsed to version 7 still produces `onUpdate` when 7 is not ignored, and `onNoUpdate` when it is and the type is not `checkupdate`.

A second case is `addParam("version", "9")`. Under the new lines it throws `IllegalArgumentException` with a message naming the reserved key, and nothing is stored. The later request still sends version=5, so the comparison against the server's code stays honest. The same holds when `setParams` receives a map containing "version", or a map holding a null value next to valid entries: nothing is stored and the old fields survive.

The header comment needs one more sentence, saying that callers may attach extra form fields, that they follow the version field in insertion order, and that the version field is reserved. The comment in `requestVersion` about the body being returned without a status check stays true. I will add a short note beside the loop explaining why the extras cannot replace the installed code. `run`, its catch blocks and the three notify methods do not change, and neither do the error codes they report.

A test should check that a task with no extras posts only the version field. It should also check that extras follow it in the order they were added. Each bad input needs its own case: the reserved key, a null or empty key, and a null value, each raising `IllegalArgumentException` from both `addParam` and `setParams`. A failed `setParams` must leave the earlier fields in place, `setParams(null)` must clear them, and writing through `getParams` must throw. The version value actually sent must always equal the installed code, whatever extras are present.

@@ -3,6 +3,8 @@
  * It parses the reply into an Update through the supplied ResponseParser and reports update, no
  * update or error to the UpdateListener. run executes synchronously on whatever thread calls it,
  * while every callback is posted to the main thread. UpdateHelper must already hold a Context.
+ * Callers may attach extra form fields, which are sent after the version field in the order
+ * they were added; the version field itself is reserved and can never be overwritten.
  */
 package com.selrora.comm.folkcamjy.update.download;
 
@@ -16,11 +18,19 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VersionCheckTask implements Runnable {
+
+    /** form field that carries the installed version code; reserved for this task */
+    protected static final String VERSION_PARAM = "version";
 
     protected String url;
     protected UpdateListener listener;
     protected ResponseParser parser;
+    protected final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public VersionCheckTask() {
     }
@@ -47,6 +57,48 @@
      */
     public void setParser(ResponseParser parser) {
         this.parser = parser;
+    }
+
+    /**
+     * add an extra form field sent with the version request
+     * @param key field name, must not be null, empty or the reserved version field
+     * @param value field value, must not be null
+     */
+    public void addParam(String key, String value) {
+        checkParam(key, value);
+        params.put(key, value);
+    }
+
+    /**
+     * replace all extra form fields; nothing changes if any entry is invalid
+     * @param params fields to send, or null to send none
+     */
+    public void setParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkParam(entry.getKey(), entry.getValue());
+            }
+        }
+        this.params.clear();
+        if (params != null) {
+            this.params.putAll(params);
+        }
+    }
+
+    /**
+     * remove an extra form field
+     * @param key field name
+     */
+    public void removeParam(String key) {
+        params.remove(key);
+    }
+
+    /**
+     * get extra form fields
+     * @return read-only view of the extra form fields
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -76,7 +128,12 @@
     protected String requestVersion(String url, int versionCode)
             throws Exception {
         PostFormBuilder builder = OkHttpUtils.post().url(url)
-                .addParams("version",versionCode+"");
+                .addParams(VERSION_PARAM,versionCode+"");
+        // Extra fields follow the version field in insertion order. The reserved key is
+        // rejected when they are set, so they can never replace the installed code.
+        for (Map.Entry<String, String> entry : new LinkedHashMap<String, String>(params).entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
         // The body is read in full and returned without the HTTP status being checked here.
         return builder.build().execute().body().string();
     }
@@ -113,4 +170,16 @@
             });
         }
     }
+
+    private static void checkParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (VERSION_PARAM.equals(key)) {
+            throw new IllegalArgumentException("param key \"" + VERSION_PARAM + "\" is reserved");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("param value for \"" + key + "\" must not be null");
+        }
+    }
 }
